In the free-shipping list the screen picks the row layout, but two decorations ignore the text size that layout gives. The icon leading the title is always drawn at its own intrinsic size, and the "特卖价" label before the price is always 11dip. With a larger or smaller row text, or a raised system font size, both fall out of proportion.

Let a screen ask for the icon and the label to keep in proportion to the title and price text. It must be possible to switch this while the list is showing. Screens that do not ask must look exactly as they do today.

The adapter takes a layout id from its caller, so the caller decides how big the title and price text are. Two things drawn inside that text do not take part in the decision. The title icon gets bounds equal to the drawable's intrinsic width and height, and the price label gets an AbsoluteSizeSpan of 11 in dip units. Neither reads anything from the TextView it ends up in, so both are right only for whichever text size they were picked against.

The icon case is easy to see with numbers. Take an icon whose intrinsic size is 72 by 36 pixels. In a title with 36 pixel text it sits level with the characters. In a title with 24 pixel text it is still 72 by 36, half as tall again as the text, and since the span sits on the baseline it probably pushes the first line up. In a title with 54 pixel text it is still 36 pixels high and looks undersized beside the words.

The label has the same fault in another form. On a screen of density 3, 11dip is 33 pixels. Against a 60 pixel price the label is a little over half the size. If the reader raises the system font size by half and the layout uses sp, the price becomes 90 pixels while the label stays at 33. Going the other way, a layout with a 30 pixel price would show a label larger than the amount it introduces, which contradicts the header comment saying the label is drawn smaller.

Two existing screens construct the adapter with the same row layout and nothing else. They must keep what they have, so the new behaviour has to be something a screen asks for, off until then. I keep the one-argument constructor as it is and add a boolean property, setScaleWithText. A property suits this better than a second constructor because a screen may want to flip it while the list is up, for example from a display setting, without building a new adapter and refilling it.

One switch covers both decorations. I could offer a separate dip size for the label and a pixel size for the icon, but then each caller would have to work out numbers that match its layout and also redo them for the font scale. The text views already know the answer: getTextSize returns pixels with the font scale applied. Reading that when the row is bound means the caller states only the intent.

For the icon I make the height equal to the title's text size and derive the width from the intrinsic ratio, so the picture is not distorted. With the 72 by 36 icon, a 24 pixel title gives 48 by 24 and a 54 pixel title gives 108 by 54. With the switch off the bounds stay 72 by 36 in both. The arithmetic goes through float before rounding, because integer division of the ratio first would lose the fraction for icons that are not a whole multiple wide. It assumes a positive intrinsic height, which a mipmap bitmap probably always has; that is worth a glance at the resource.

For the label a RelativeSizeSpan is the natural counterpart to the absolute one, since it multiplies whatever size the text paint has. I choose 0.7, which keeps the label clearly smaller at every text size. On the examples above, a 60 pixel price gives a 42 pixel label, 90 gives 63 and 30 gives 21, where today all three give 33. A screen that turns the switch on will therefore see its label change at normal font size too. That follows from asking for proportion, and the method's comment should say what the share is.

The covered ranges do not move. The icon still replaces characters 0 to 2 and the label span still covers 0 to 3, so "¥" and the amount keep the TextView's size either way. Both spannable strings are built anew in this binding code, so a recycled row carries no stale span from the other mode. Rows already on screen do need a fresh bind when the switch changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless redraw.

Fetching the title view to read its size adds no new demand on the layout. The title is already set by id through helper.setText, so that id has to be a text view today. The size is read at bind time, so a view whose text size is altered later would keep the old icon until its next bind. That seems acceptable, as a font scale change normally recreates the screen anyway.

A test should pin the default first: with the switch untouched, the ImageSpan's drawable has its intrinsic bounds and the label carries an AbsoluteSizeSpan of 11 dip. With it on, a title of known text size should give an icon of that height and the matching width, and the label should carry a RelativeSizeSpan of 0.7 over 0 to 3. A last case should turn it on and off again and check that the rebound row returns to the fixed sizes, and that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Binds product records to list rows in a free-shipping listing. Each row shows either a no-data
  * placeholder or the product's picture, sold count, a title led by an inline icon, and a sale
  * price whose label is drawn smaller. The list starts empty and is filled through the base
- * adapter, which calls convert for each row it binds.
+ * adapter, which calls convert for each row it binds. The icon and the price label have fixed
+ * sizes unless the caller asks for them to follow the row's text size.
  */
 package com.dorvitro.xf.adapter;
 
@@ -11,8 +12,10 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,14 @@
 
 public class PostageAdapter extends BaseItemDraggableAdapter<NewCommoDetailModel.DataBeanX.DataBean, BaseViewHolder> {
     /**
+     * The price label's share of the price text size while scaleWithText is on.
+     */
+    private static final float PRICE_LABEL_RATIO = 0.7f;
+
+    // Off by default: the icon keeps its intrinsic size and the price label its fixed dip size.
+    private boolean scaleWithText = false;
+
+    /**
      * The caller chooses the row layout; the backing list starts as an empty mutable ArrayList.
      */
     public PostageAdapter(int layoutId) {
@@ -37,6 +48,33 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Chooses whether the title icon and the price label follow the text size of the row layout.
+     * When on, the icon is as high as the title text and the label is 0.7 of the price text size.
+     * A change of value rebinds the rows, so this may be called while the list is showing.
+     */
+    public void setScaleWithText(boolean scaleWithText) {
+        if (this.scaleWithText == scaleWithText) return;
+        this.scaleWithText = scaleWithText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bounds of the title icon: its intrinsic size, or the height of the title text with
+     * the width in proportion when scaleWithText is on.
+     */
+    private void setIconBounds(Drawable drawable, TextView titleView) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (scaleWithText) {
+            // getTextSize() is in pixels and already includes the system font scale.
+            int textSize = Math.round(titleView.getTextSize());
+            width = Math.round((float) width * textSize / height);
+            height = textSize;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override
@@ -73,9 +111,8 @@
                 str = "包邮 " + itemShortTitle;
             }
             SpannableString spannableString = new SpannableString(str);
-            // ImageSpan measures the drawable from its bounds, so they are set to the intrinsic
-            // size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // ImageSpan measures the drawable from its bounds, so they are set first.
+            setIconBounds(drawable, (TextView) helper.getView(R.id.title));
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
             // The range 0..2 covers exactly the two characters "包邮", which the icon replaces on
             // screen.
@@ -83,10 +120,16 @@
             helper.setText(R.id.title, spannableString);
             str = "特卖价¥" + NumFormat.getNum(item.getTheirPriceMoney());
             spannableString = new SpannableString(str);
-            int intNum = 11;
-            // The range 0..3 covers "特卖价" at 11dip (true means dip units), while "¥" and the
-            // amount keep the TextView's own size.
-            spannableString.setSpan(new AbsoluteSizeSpan(intNum, true), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Object labelSpan;
+            if (scaleWithText) {
+                labelSpan = new RelativeSizeSpan(PRICE_LABEL_RATIO);
+            } else {
+                int intNum = 11;
+                // 11dip, as true means dip units.
+                labelSpan = new AbsoluteSizeSpan(intNum, true);
+            }
+            // The range 0..3 covers "特卖价", while "¥" and the amount keep the TextView's own size.
+            spannableString.setSpan(labelSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.rec_price, spannableString);
         }
     }
